Weather warnings that arrive while no screen of the app is open are meant to appear in the notification tray. On Android 8 and later they never do. The service builds the tray notification without naming a notification channel, and the system silently drops such notifications on those versions. Only older devices, or users who happen to have the app open and get the local broadcast, ever see a warning. Tray warnings should appear on every supported Android version. On newer versions, users should find a channel for them in the system settings. Older versions should behave as they do now.

The service turns a data payload into a NotificationBody. If no activity is visible, it downloads the image into mIcon and calls sendNotification. That method wraps the body in an intent for WarningAlertActivity and builds the notification with new Notification.Builder(getApplicationContext()). It sets the app name as title, the payload title as text, mIcon as large icon, auto-cancel and the small icon. Then it hands the result to NotificationManager.notify under a clock-based id.

The weak point is the builder. The single-argument Notification.Builder constructor produces a notification with no channel id. Since Android 8, every notification must belong to a channel that the app has registered. If it names none, the system refuses to show it, and notify itself throws nothing. The code sets FLAG_IMMUTABLE, and its comment speaks about Android 12, so the app clearly targets recent versions. That means the whole tray branch of onMessageReceived is dead on most devices in use. Warnings reach the user only when an activity is visible and the local broadcast path is taken.

Take a concrete message: color "yellow", title "Gul viðvörun: Hvassviðri", identifier "2", no imageUrl, and no activity visible. Today the catch block runs because the URL is null, so mIcon becomes null. Then sendNotification builds a notification with content text "Gul viðvörun: Hvassviðri" and no channel, and notify is called. On Android 8 or later nothing appears in the tray. On Android 7 the same notification shows as intended. With the fix, on Android 8 or later the notification is built for a registered channel and shows with that text and no large icon. On Android 7 it is built exactly as before.

Two things are needed. A channel must exist before anything is posted, and the builder must name that channel. The system keeps registered channels, and createNotificationChannel with an existing id does not reset what the user has set for the channel. So registering is cheap, and it is safe to repeat. I register it in onCreate. The javadoc on fcmHelper already rests on the fact that the system calls onCreate before any token or message callback, so the channel exists by the time sendNotification runs. Registering early also lists the channel in the app's notification settings as soon as the service has been created. Users do not have to wait for a first warning to adjust it.

I did consider creating the channel inside sendNotification, right before posting. It would work just as well, but it would repeat a system call for every tray message. It would also mix setup with building. onCreate is where this service already does its one-time setup, so the channel belongs beside the FcmHelper construction.

The channel registration goes into its own private method. That method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early on older versions, where NotificationChannel does not exist. The check inside the method keeps onCreate free of version branches. It also means the method can never reach the newer API on an old device, whoever calls it.

In sendNotification the builder becomes a variable chosen by version. On Android 8 and later it is new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID). Before that it stays the single-argument constructor, which is the only one those versions offer. FLAG_IMMUTABLE is used without a guard, so the minimum SDK is probably at least 23, and the older branch is still reachable and must stay. The chained setters now hang off builder.setContentIntent(pending) instead of off the constructor. The content is the same: app name, payload title, mIcon, auto-cancel, small icon. The comment above the chain stays true, and a short comment on the version split joins it.

The channel id is a new constant, NOTIFICATION_CHANNEL_ID. I make it package-private rather than private so a test in the same package can look the channel up by it. The system stores a user's choices, such as sound, importance or blocking, under that id. So the value must stay fixed once it ships, and the javadoc says so. Renaming it later would orphan the old channel together with the user's settings.

For the channel's visible name I use getString(R.string.app_name). That resource already exists, and the notification title already uses it. For importance I choose NotificationManager.IMPORTANCE_DEFAULT. It corresponds to the default priority the builder gives today on older versions: an ordinary tray entry, without the heads-up display that a high importance would force. Users who want warnings to be more intrusive can raise it themselves in the settings. Picking high importance for them would change behaviour beyond what this fix is about.

To get the NotificationManager, the new method uses the same getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) cast as sendNotification. That keeps the style consistent. The posting code and its clock-based request code and notification id stay as they are. Channels do not affect stacking, so notifications posted in different milliseconds still stack.

New imports are needed for android.app.NotificationChannel and android.os.Build. Both belong to the platform SDK the file already builds against. The header comment at the top describes the flow from message to tray, so it gets a sentence about the channel. Otherwise a reader could come away thinking sendNotification posts without any setup.

Edge cases. onMessageReceived with an empty data map never reaches sendNotification, so it is untouched. The broadcast path when an activity is visible does not go through the builder at all. onNewToken is unaffected, apart from the channel registration in onCreate, which happens for every service instance whatever callback follows. A user may have blocked the channel. In that case the system hides the notification, and that is the user's choice and exactly what channels are for. The image handling, mIcon, and the order in which setImageBitmap runs before sendNotification stay as they are.

A test should pin down two things on an SDK level of 26 or higher. First, after the service is built and created, the NotificationManager holds a channel under NOTIFICATION_CHANNEL_ID, and its importance is IMPORTANCE_DEFAULT. Second, with no activity visible, the service is given the yellow message with title "Gul viðvörun: Hvassviðri" and identifier "2". The posted notification then carries that channel id, and its content text is still the payload title. The existing calls, the message without imageUrl, the empty message and onNewToken("token-42"), keep compiling and behave as before. A run at an SDK below 26 should still show the notification being posted with no channel involved.

@@ -4,17 +4,21 @@
  * client. A data payload becomes a NotificationBody. If an activity is visible, the body goes out
  * as a local broadcast; otherwise its image is downloaded into mIcon and sendNotification posts a
  * tray notification that opens WarningAlertActivity. mIcon is shared between these steps, so
- * setImageBitmap must run before sendNotification reads it.
+ * setImageBitmap must run before sendNotification reads it. From Android 8 on, the system drops a
+ * notification that names no channel, so onCreate registers the channel that sendNotification
+ * posts on.
  */
 package is.dorrezo.zidane.android.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +47,12 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Channel that tray notifications are posted on from Android 8 on. The system keeps the
+     * channel, and whatever the user has set for it, under this id, so the id must not change once
+     * released.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "weather_warnings";
+    /**
      * Set in onCreate, which the system calls before any token or message callback.
      */
     FcmHelper fcmHelper;
@@ -60,6 +70,9 @@
     public void onCreate() {
         super.onCreate();
         fcmHelper = new FcmHelper(Client.sharedClient().getClientInterface());
+        // The channel exists before any message arrives, so sendNotification can post on it and
+        // the user can already find it in the system settings.
+        createNotificationChannel();
     }
 
     @Override
@@ -161,10 +174,18 @@
                 (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // From Android 8 on, a notification without a channel is never shown, so the builder is
+        // bound to the channel that onCreate registers; older versions have no channels.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+
         // Auto-cancel removes the entry once it is tapped; the payload title becomes the body text
         // under the app name.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setContentIntent(pending)
+        builder.setContentIntent(pending)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationBody.getTitle())
                 .setLargeIcon(mIcon)
@@ -181,6 +202,25 @@
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * Registers the channel that tray notifications are posted on from Android 8 on. Registering a
+     * channel that already exists keeps the importance and sound the user has chosen for it, so
+     * this runs each time the service is created. Older versions have no channels and skip it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance gives an ordinary tray entry, as the builder does on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationManager notificationManager = (NotificationManager)
+                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         mIcon = bitmap;
     }
